The scheduled-transfer confirm screen accepts a graphic captcha that is longer than four digits. When the captcha check applies, short or empty input is reported as incomplete and non-digit input as a format error. Input such as "12345" passes both checks and goes on to the final code comparison. The captcha is a fixed four-digit code, so over-long input should be rejected up front with the existing format-mismatch message ("圖形驗證碼格式不符"). It should never be compared against the expected code. Empty, short, non-digit and correct four-digit input should behave exactly as they do today.

The click listener checks the captcha only when `captchaRequired` is false. It reads the text from `captchaInput` and applies three checks in turn. The first rejects empty text or text shorter than four characters with the "incomplete" message. The second requires the whole text to be digits through `matches("[0-9]+?")` and otherwise shows the format-mismatch message. The third hands the text to `UiHelper.matchesFourDigits` with `confirm.checkIndexes` and shows the "wrong code" message if that fails. Every failure shows a dialog and returns before the `F4000401` request is built.

The gap is in the first check. It puts a lower bound on the length but no upper bound. The comment on the digit check even says that "12345" goes on to the final check. So a five-digit or longer entry passes both local checks and reaches a comparison whose name says it expects four digits. I cannot rely on how `matchesFourDigits` treats extra characters. If it only looks at the first four positions, a correct code with stray digits typed after it is accepted. If it compares the whole text, the user is told the code is wrong when the real problem is the input's shape. Either way the listener should not hand over text that cannot be a valid captcha.

The four is currently a bare literal inside the length test. I want the same number for the lower and the upper bound, so I am introducing a private constant for the captcha length on this class. It is private and static. No caller sees it, and the constructor that `ForwardTransferConfirm` uses stays exactly as it is, with the same six arguments.

For the over-long case I am adding a dedicated check between the "incomplete" check and the digit check. It uses the existing format-mismatch text, "圖形驗證碼格式不符", with the same "輸入錯誤" title. I am not inventing a new message. Text of the wrong length is a format problem, and reusing the string keeps the dialog texts the screen already shows.

I considered tightening the regular expression to exactly four digits and dropping the extra length check. That would also stop "12345". But it mixes two concerns into one pattern, and the reluctant `+?` quantifier there already reads oddly. A plain length comparison next to the existing one states the rule more directly. The digit pattern keeps its current meaning, and its comment now says that only four-digit text gets past it.

The order of the checks matters for which message the user sees. Empty and short text must still produce "incomplete", so that check stays first and only swaps the literal for the constant. The new upper-bound check comes second. Text such as "12a45" has five characters and contains a letter. Under the present lines it fails the digit test with the format-mismatch message. Under the new lines it fails the length test first with the same message. The visible outcome is identical.

Here are some examples. "123" today has length 3, which is less than 4, so the user sees "圖形驗證碼尚未輸入完全". That stays the same. "12a4" has length 4, passes the first check and fails the digit check, giving "圖形驗證碼格式不符". That also stays the same. "12345" today passes the length check and the digit check and goes to `matchesFourDigits`, where the result depends on that method. With the change, length 5 is greater than `CAPTCHA_LENGTH`, so the user sees "圖形驗證碼格式不符" and no request is built. A correct "1234" passes all three checks as before and goes on to the request.

Several things stay untouched. The `AppConfig.getUpdateCheck()` and `validateInput()` gate before the captcha block stays as it is. So do the `!captchaRequired` condition, the date formatting, the positional copying of `transferFields`, and the hand-off to `submitWithHandler` with the `ForwardTransferConfirmHandler`. The handler keeps reading `owner.confirm` the way it does now, because the `confirm` field is unchanged.

I do not trim whitespace from the input. Today " 1234" fails the digit check, and it will still fail with the same format message, now possibly from the length check when the padding pushes it past four characters. Changing how whitespace is treated is a separate decision from enforcing the upper bound, and it would change results for input that is handled consistently today.

Several comments have to follow the code. The class header says the captcha is checked against `confirm.checkIndexes`, and it should now also say that the captcha must be exactly four digits. The block comment speaks of "three captcha checks", which will no longer be true. The comment on the length test talks about empty text and "123", and it should describe the lower bound clearly. The comment on the digit test claims "12345" reaches the final check, which becomes false and must be rewritten.

A test for this listener should drive `onClick` with `captchaRequired` false and a stubbed captcha field. It should pin down the message for "", "123", "12a4" and "12345", and check that in each case `submitWithHandler` is not called. A case with "1234" matching `checkIndexes` should confirm that submission still happens. A case with `captchaRequired` true and "12345" in the field should confirm that the captcha checks are still skipped entirely.

The change stays inside the captcha block, the header comment and one new constant. No protocol field, request value or stored setting is affected. The only behaviour a user notices is that an over-long captcha now gets the format-mismatch dialog instead of reaching the code comparison.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the scheduled-transfer confirm screen. It runs the screen's validateInput
- * when the update flag is on. When captchaRequired is false it checks the typed captcha against
- * confirm.checkIndexes. It then copies the transfer fields and formatted date into an F4000401
+ * when the update flag is on. When captchaRequired is false it checks that the typed captcha is
+ * exactly four digits and matches confirm.checkIndexes. It then copies the transfer fields and
+ * formatted date into an F4000401
  * request. Finally it hands the request to submitWithHandler together with a
  * ForwardTransferConfirmHandler that later builds the result screen.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 class ForwardTransferConfirmClickListener implements View.OnClickListener {
+	
+	/** The graphic captcha is always exactly this many digits. */
+	private static final int CAPTCHA_LENGTH = 4;
 	
 	private final String transferDate;
 	private final EditText captchaInput;
@@ -54,20 +58,28 @@
 			}
 		}	
 		
-		// The three captcha checks below run only when captchaRequired is false, and each failure
+		// The captcha checks below run only when captchaRequired is false, and each failure
 		// shows an input-error dialog and returns.
 		if (!captchaRequired) {
 					
 			String checkValue = captchaInput.getText().toString();
 			
-			// The length test also rejects empty text, so "123" is reported as incomplete.
-			if (checkValue.equals("") || checkValue.length() < 4) {				
+			// Empty text and text shorter than CAPTCHA_LENGTH, such as "123", are reported as
+			// incomplete.
+			if (checkValue.equals("") || checkValue.length() < CAPTCHA_LENGTH) {
 				DialogHelper.showDefaultMessageDialog(confirm, "輸入錯誤", "圖形驗證碼尚未輸入完全");
 				return;
 			}
 			
-			// matches needs the whole text to be digits: "12a4" fails here, while "12345" goes on
-			// to the final check.
+			// Text longer than CAPTCHA_LENGTH, such as "12345", cannot be a captcha and is a format
+			// error rather than something for the final check to compare.
+			if (checkValue.length() > CAPTCHA_LENGTH) {
+				DialogHelper.showDefaultMessageDialog(confirm, "輸入錯誤", "圖形驗證碼格式不符");
+				return;
+			}
+			
+			// matches needs the whole text to be digits: "12a4" fails here, so only exactly four
+			// digits go on to the final check.
 			if (!checkValue.matches("[0-9]+?")) {
 				DialogHelper.showDefaultMessageDialog(confirm, "輸入錯誤", "圖形驗證碼格式不符");				
 				return;
